The drawer module repeats the same small pieces of logic in several spots. The drawer is looked up by its id, with its own cast, both when the toggle is set up and when it is locked. The open and close callbacks each carry the same two-step state update. Unregistering a fragment walks the linked list by index and then searches it again to remove the match. The content pane is looked up twice. Each piece should live in one place, so the drawer handling can change safely. Behaviour must stay exactly as it is today.

Today the module finds the drawer in two unrelated ways. setUpDrawer fetches the view for mDrawerId as a ViewGroup, checks it for null and casts it again to DrawerLayout when it hands it to createToggle. setLocked does its own lookup with a direct DrawerLayout cast on the activity from getContext. Both ask the same question, "which DrawerLayout does mDrawerId name in this activity", but each answers it separately. If one of them later changes, for example to look in a different root, the other will quietly drift.

I want a single private lookup that takes the activity, calls findViewById with mDrawerId and casts to DrawerLayout. setUpDrawer keeps its null check and its IllegalStateException with the same message. It passes the already typed drawer into createToggle, so the double cast goes away. setLocked calls the same lookup inside its existing try, so a missing view still ends up as a swallowed NullPointerException and the lock mode stays unchanged. The exceptions do not change either. A view with that id that is not a DrawerLayout used to fail with a ClassCastException in setUpDrawer, at the ViewGroup cast or at the DrawerLayout cast, and it still fails with a ClassCastException, now at the single DrawerLayout cast. A null view passes the cast and still reaches the IllegalStateException. The DrawerListener cast of the activity still happens only after the drawer is found, so that order stays the same too.

The toggle callbacks are the second spot. onDrawerOpened and onDrawerClosed each call the activity's listener, set isOpen and call WrappingUtils.invalidateOptionsMenu. The listener call really differs between the two, but the last two steps are identical apart from the boolean. I will move those two steps into one private method that takes the activity and the new state. Then there is only one place that decides what a state change means for the options menu and, through onCreateOptionsMenu, for the fragment dispatch. The order stays the same: the activity listener first, then the state, then the invalidation. So the createToggle javadoc stays true.

Naming that helper needs care. The call sits inside an anonymous subclass of ActionBarDrawerToggle, and an unqualified method name resolves against the innermost class that declares a member with that name. ActionBarDrawerToggle implements DrawerLayout.DrawerListener, which already has onDrawerStateChanged. A helper named like that would be found on the toggle first and would not compile with my arguments. I am choosing applyDrawerOpen, which does not clash with anything the toggle probably declares.

The third spot is unregisterFragment. It loops with an int index over a LinkedList and calls get(i) twice per matching step. That is a linear walk on a linked list each time, so the loop is quadratic. On a match it calls remove(Object), which walks the list a third time. The comment about indexes shifting only exists to explain why it returns at once. An Iterator reads the list once and removes through iterator.remove at the current position. The comment about shifted indexes no longer applies, so it goes; the comment that matching uses equals and only the first match is removed stays, because both are still true. I fold the two nested ifs into one condition. The null check on the referent still comes first, so inFrag.equals is never called with a cleared entry. A null inFrag still throws only when it reaches a live entry, as before. This needs an import of java.util.Iterator.

Take a list holding weak references to fragments A and B and a third whose fragment has been collected, and call unregisterFragment(B). Today index 0 yields A, which does not match. Index 1 yields B, which matches, and remove(Object) finds that same WeakReference by identity, since WeakReference does not override equals, and drops it. With the iterator, the first next yields A, the second yields B, and iterator.remove drops exactly that entry. The list ends as A followed by the cleared entry in both cases. If B was registered twice, only the first entry goes in both versions.

The last spot is in setupContent. The content view is chosen by calling findViewById for ContentPane, and if that is not null, calling it again for the same id to assign it. I will keep the first result in a local and assign that. ContentView remains the fallback. The surrounding try that ignores errors is unchanged, and so is its comment. For a layout with a ContentPane, mContent ends up as the same view as before after one lookup instead of two. For a layout with only ContentView, the result is that view as before.

I considered also caching the intent in setupContent, since getIntent is called four times there. Today the hasExtra call sits outside the try and the reads sit inside it. Moving the getIntent call changes which call is guarded, and the gain is small. So I leave that block alone and keep the change to logic that is truly duplicated.

Other points to check: the ViewGroup import is no longer needed by setUpDrawer, and I leave it alone rather than widen the change. Nothing public changes: setUpDrawer, setDrawerID, createToggle, unregisterFragment and setLocked keep their signatures. Both new helpers are private. Fragments that implement ActionBarListener and register or unregister themselves see no difference.

A test should pin down four things. Unregistering removes only the first equal live entry and skips cleared ones. setUpDrawer still throws IllegalStateException when the id names no view. setLocked with no matching view leaves things as they were without throwing. Opening and closing the drawer still flips the state that visible registered fragments receive in actionBarForFragment after the menu is rebuilt.

@@ -30,6 +30,7 @@
 import com.lorretor.android.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DrawerLayoutModule extends ActivityModule {
@@ -107,8 +108,9 @@
 		try{
 			// Prefers ContentPane and falls back to ContentView; any error is ignored and leaves
 			// mContent null.
-			if(_Context.findViewById(R.id.ContentPane)!=null)
-				mContent = _Context.findViewById(R.id.ContentPane);
+			View mContentPane = _Context.findViewById(R.id.ContentPane);
+			if(mContentPane!=null)
+				mContent = mContentPane;
 			else
 				mContent = _Context.findViewById(R.id.ContentView);
 		}catch (Throwable t)
@@ -129,9 +131,9 @@
 		if(inContext.getIntent().hasExtra(INTENT_DRAWER_ID))
 		{
 			setDrawerID(inContext.getIntent().getIntExtra(INTENT_DRAWER_ID,0));
-			ViewGroup mDrawer = (ViewGroup) inContext.findViewById(mDrawerId);
+			DrawerLayout mDrawer = findDrawer(inContext);
 			if(mDrawer!=null){
-				createToggle(inContext, (DrawerLayout)mDrawer, (DrawerLayout.DrawerListener)inContext);
+				createToggle(inContext, mDrawer, (DrawerLayout.DrawerListener)inContext);
 			}else{
 				throw new IllegalStateException("Drawer Id was passed, however we could not find the drawer layout");
 			}
@@ -141,6 +143,25 @@
 	public void setDrawerID(int inDrawerId)
 	{
 		mDrawerId = inDrawerId;
+	}
+
+	/**
+	 * Looks the drawer up by mDrawerId. Returns null when no view has that id; a view that is
+	 * not a DrawerLayout makes the cast throw.
+	 */
+	private DrawerLayout findDrawer(Activity inActivity)
+	{
+		return (DrawerLayout) inActivity.findViewById(mDrawerId);
+	}
+
+	/**
+	 * Records whether the drawer is open and invalidates the options menu, so the dispatch that
+	 * follows sees the new state.
+	 */
+	private void applyDrawerOpen(Activity inActivity, boolean inOpen)
+	{
+		isOpen = inOpen;
+		WrappingUtils.invalidateOptionsMenu(inActivity);
 	}
 
 	/**
@@ -158,15 +179,13 @@
 			public void onDrawerOpened(View drawerView) {
 				if(listener!=null)
 					listener.onDrawerOpened(drawerView);
-				isOpen = true;
-				WrappingUtils.invalidateOptionsMenu(inActivity);
+				applyDrawerOpen(inActivity, true);
 			};
 
 			public void onDrawerClosed(View drawerView) {
 				if(listener!=null)
 					listener.onDrawerClosed(drawerView);
-				isOpen = false;
-				WrappingUtils.invalidateOptionsMenu(inActivity);
+				applyDrawerOpen(inActivity, false);
 			};
 
 		};
@@ -192,19 +211,15 @@
 	{
 		if(mCurrentFragments != null)
 		{
-			for(int i=0;i<mCurrentFragments.size();i++)
+			Iterator<WeakReference<ActionBarListener>> mIterator = mCurrentFragments.iterator();
+			while(mIterator.hasNext())
 			{
-				ActionBarListener mTempCheck = mCurrentFragments.get(i).get();
-				if(mTempCheck != null)
+				ActionBarListener mTempCheck = mIterator.next().get();
+				// Matching uses equals, and only the first match is removed.
+				if(mTempCheck != null && inFrag.equals(mTempCheck))
 				{
-					// Matching uses equals, and only the first match is removed.
-					if(inFrag.equals(mTempCheck))
-					{
-						mCurrentFragments.remove(mCurrentFragments.get(i));
-						// Returning at once avoids carrying on over indexes that shifted after the
-						// removal.
-						return;
-					}
+					mIterator.remove();
+					return;
 				}
 			}
 		}
@@ -327,7 +342,7 @@
 	{
 	
 		try{
-			DrawerLayout mDrawer = (DrawerLayout) ((Activity)getContext()).findViewById(mDrawerId);
+			DrawerLayout mDrawer = findDrawer((Activity)getContext());
 	
 			// Locking keeps the drawer closed; any failure, such as no view for mDrawerId, is
 			// ignored and the lock mode stays unchanged.
